The bid-count and time-left lookups in the results-page scraper are long hand-copied chains of near-identical blocks, and the title-container skipping is six separate seek lines. The order of the patterns, which decides which layout wins, is buried in that repetition, and supporting one more eBay layout means copying another block and hoping the stop condition matches. The markup patterns for these fields should be listed once, in order, in one readable place. Scraping must give exactly the same results as today for every entry, including entries whose matching cell is empty.

The scraper walks one FieldStringTokenizer over an entry and fills an EbayItem field by field. Three of those steps share a shape. Before the title, six title-container markers are passed to seek one after another. The bid count then tries eleven start and end delimiter pairs with getField. The time left tries thirteen pairs, each wrapped in StringUtils.removeTags. In each case the only thing that varies from line to line is the pair of strings. Everything else is repeated code.

The repetition has a cost. In the bid chain the blocks are written as "}if (bidsText == null) {", so it is easy to read them as nested when they are really a flat sequence. In the time-left chain the blank lines and spacing vary from block to block, so the list of patterns is hard to take in at a glance. The order is the real content, because the first matching pattern decides what a layout yields. Today that order can only be read by scanning forty-odd lines of boilerplate. Adding a layout means copying a block, and the copy is a chance to get the stop condition wrong.

I want the patterns to live as ordered tables next to the top of the class: one table of title container markers, one of bid delimiter pairs and one of time-left delimiter pairs. A short loop or helper in doScrape then walks each table. Supporting another layout becomes one more row in the right position. The order stays visible as a list.

The bid and time-left chains do not stop on the same condition, and this is the detail that needs the most care. The bid chain moves on only while bidsText == null. A pattern that is found but yields an empty string, such as an empty td class="bids" cell, ends the search with "". The time-left chain moves on while StringUtils.isEmpty holds for the tag-stripped value, so an empty match falls through to the next pattern. A single helper for both would change behaviour somewhere. If it used the null test, the time-left fallbacks for empty spans would stop working. If it used the emptiness test, an empty bids cell would fall through to patterns like "/b>" to "<b", which can pick up unrelated text from later in the entry. So I write two small helpers. firstFoundField returns the first non-null raw field. firstNonEmptyField returns the first tag-stripped value that is not empty.

There is a second subtlety in the time-left helper: what it returns when nothing is non-empty. Today time_left_value keeps whatever the last attempt gave, the tlft span after removeTags. It is then only ever tested with isEmpty, by the tme rt / timeleft / s-item/details branch, by the hidlb fallback and by the final timeMs decision. To be exact rather than merely equivalent, firstNonEmptyField returns the last value it computed. It does not return null. Whatever removeTags makes of a missing field, the following code sees the same thing it sees now.

Each helper has to make the same tokenizer calls in the same order as the chain it replaces. I do not rely on knowing whether a failed getField or seek moves the tokenizer. That is probably position-preserving, but it does not matter here. The loops issue the same calls, with the same arguments and in the same sequence, and stop at the same point, so any side effect on the position happens exactly as before. The same holds for the title containers: every marker is still seeked, including ones that miss, in the order ittl, ttl, details ttl, dtl ttl, lv-title-box, lvtitle.

The time-left table also contains the pattern "alert\">" twice, first with end "</td" and then with "</span". That is not a mistake to tidy away. Both attempts exist today, the first can fail where the second succeeds, and deduplicating by start delimiter would drop a fallback. Both rows stay, in their present positions.

I considered tabling more of the method and left the rest alone on purpose. The id fallbacks mix seek, seekBackwards and getField with different end delimiters. The image chain assigns imageType before it checks the result, so the type always follows the last pattern tried. The price and buy-it-now chains are else-if ladders of seek followed by differently cleaned getField calls, with odd cases like lv-ps seeking lv-pb5 first. Squeezing those into rows would need per-row flags and special cases, and that would be harder to read than the code is now. The tme rt, class="timeleft" and s-item/details/time/index branches and the hidlb fallback also stay as written, because they seek first and then read a field.

Two examples show that nothing moves. Take an entry with <td class="bids">3 bids</td>. Today the first getField returns "3 bids", every later block is skipped, cleanup leaves "3 bids", the leading digits give "3", and the text is six characters, so it is at most 10 and setBids receives "3". Under the new lines, firstFoundField gets "3 bids" from the first row and returns at once, and the code after it is untouched. Now take an entry with <td class="bids"></td>. Today the first call returns "" and the chain stops, so the bid count is blank and the blankbids signal feeds the buy-it-now search. The new helper returns "" from the first row for the same reason.

For time left, take <span class="s-item__time-left">2d 4h</span>. Today the "time alert\">" attempt finds nothing, isEmpty holds, and the second block reads "2d 4h". The loop makes the same two getField calls and returns "2d 4h" from the second row, and setTimeLeft then gets the removeHTML of it as before. Next take an entry that has only a timeMs attribute. Every row yields an empty value, the seek branches and hidlb do nothing if their markers are missing, and the rewind and timeMs parse run just as now.

Beyond doScrape, the class header comment has to reflect the change. It says each field is tried "until one gives text", which was never quite true for bids and would be misleading next to a helper that deliberately stops on an empty match. I reword it to "until one matches" and mention that the title, bid and time-left patterns sit in ordered tables. The comments above the bid and time-left calls now refer to their tables and state the stop rule for each. The inline notes on the bid pairs ("has space at the end", "has bin1", "lv_container", "no td") move onto the table rows, so that knowledge is kept. Nothing public changes: scrapeItem, the constructor and the protected marker checks keep their signatures, so the panel code that scrapes each slice of a results page and the existing tests compile and behave as before.

A test should pin down the stop rules rather than the mere presence of the tables. An entry with an empty td class="bids" cell followed later by "</b>12<b" must still produce a blank bid count, not "12". An entry whose only time text is in the last row's span class="tlft" must still get that text. An entry with an empty time alert span followed by an s-item__time-left span must take the second one. The existing title cases, including the one whose s-item heading has no closing tag, should keep passing unchanged, since the container seeks run in the same order.

@@ -3,9 +3,10 @@
  * raw HTML once. scrapeItem sets the picture and new-item flags from marker substrings, then
  * doScrape runs one FieldStringTokenizer over the text in a fixed order: item id, image id, title,
  * current price, bid count, buy-it-now price and time left. Each field is found by trying known
- * markup patterns one after another until one gives text, so several page layouts are handled by
- * the same chain. A mark set at the start, and sometimes moved past the price, decides where later
- * searches resume.
+ * markup patterns one after another until one matches, so several page layouts are handled by
+ * the same chain. The title container markers and the bid and time-left delimiters are ordered
+ * tables at the top of the class, so one more layout for them is one more row. A mark set at the
+ * start, and sometimes moved past the price, decides where later searches resume.
  */
 package garrara.auctionsieve.ebay;
 
@@ -16,6 +17,56 @@
 import garrara.util.StringUtils;
 
 public class EbayResultsPageItem {
+	/**
+	 * Title container markers, seeked in this order from the mark before the title is read.
+	 */
+	private static final String[] TITLE_CONTAINER_MARKERS = {
+		"div class=\"ittl\"",
+		"div class=\"ttl\"",
+		"class=\"details ttl\"",
+		"class=\"dtl ttl\"",
+		"lv-title-box",
+		"lvtitle"
+	};
+
+	/**
+	 * Start and end delimiters of the bid count, tried in this order; the first pair whose field
+	 * is found wins, even when its text is empty.
+	 */
+	private static final String[][] BID_FIELD_DELIMITERS = {
+		{ "td class=\"bids\">", "</td" },			// regular
+		{ "s-item__bidCount\">", "</" },
+		{ "td class=\"bids \">", "</td" },			// has space at the end
+		{ "td class=\"bids bin1\">", "</td" },		// has bin1
+		{ "td class=\"lv-bds\">", "</td" },			// lv_container
+		{ "class=\"bids\">", "</" },				// no td
+		{ "lvformat bids\">", "</" },
+		{ "lvformat\">", "</" },
+		{ "/b>", "<b" },
+		{ "lvaucbin bids\">", "</" },
+		{ "item__bids\">", "</" }
+	};
+
+	/**
+	 * Start and end delimiters of the time-left text, tried in this order; the first pair whose
+	 * field is non-empty after tag removal wins. Both "alert" rows are needed.
+	 */
+	private static final String[][] TIME_LEFT_FIELD_DELIMITERS = {
+		{ "time alert\">", "</span" },
+		{ "s-item__time-left\">", "</span" },
+		{ "s-item__time-left>", "</span" },
+		{ "s-item__listingDate\">", "</span" },
+		{ "class=\"time\">", "</span" },
+		{ "class=\"lv-tl\">", "</td" },
+		{ "class=\"lv-tl lv-ls\">", "</td" },
+		{ "time rt\">", "</td" },
+		{ "time alert rt\">", "</td" },
+		{ "alert\">", "</td" },
+		{ "alert\">", "</span" },
+		{ "span class=\"time\">", "</span" },
+		{ "span class=\"tlft\">", "</span" }
+	};
+
 	/**
 	 * Raw entry HTML after StringUtils.convertHighSpaces; every marker check and tokenizer search
 	 * in this class reads this value.
@@ -158,13 +209,11 @@
 		
 		String titleText = null;
 		
-		// advance past whichever title containers are present
-		tokenizer.seek("div class=\"ittl\"");
-		tokenizer.seek("div class=\"ttl\"");
-		tokenizer.seek("class=\"details ttl\"");
-		tokenizer.seek("class=\"dtl ttl\"");
-		tokenizer.seek("lv-title-box");
-		tokenizer.seek("lvtitle");
+		// advance past whichever title containers are present, in the order of
+		// TITLE_CONTAINER_MARKERS
+		for (String containerMarker : TITLE_CONTAINER_MARKERS) {
+			tokenizer.seek(containerMarker);
+		}
 
 		// Title sources in priority order: an itemprop="name" link, then an s-item__title heading,
 		// then the next <a> element's title attribute or body, and finally the raw link text.
@@ -299,30 +348,9 @@
 		
 		String bidsText;
 
-		// Bid markup variants are tried in order, each only while nothing has been found yet.
-		bidsText = tokenizer.getField("td class=\"bids\">", "</td");			// regular 
-			
-		if (bidsText == null) {
-			bidsText = tokenizer.getField("s-item__bidCount\">", "</");
-		}if (bidsText == null) {
-			bidsText = tokenizer.getField("td class=\"bids \">", "</td");		// has space at the end
-		}if (bidsText == null) {
-			bidsText = tokenizer.getField("td class=\"bids bin1\">", "</td");	// has bin1
-		}if (bidsText == null) {
-			bidsText = tokenizer.getField("td class=\"lv-bds\">", "</td");		// lv_container
-		}if (bidsText == null) {
-			bidsText = tokenizer.getField("class=\"bids\">", "</");					// no td
-		}if (bidsText == null) {
-			bidsText = tokenizer.getField("lvformat bids\">", "</");
-		}if (bidsText == null) {
-			bidsText = tokenizer.getField("lvformat\">", "</");
-		}if (bidsText == null) {
-			bidsText = tokenizer.getField("/b>", "<b");
-		}if (bidsText == null) {
-			bidsText = tokenizer.getField("lvaucbin bids\">", "</");
-		}if (bidsText == null) {
-			bidsText = tokenizer.getField("item__bids\">", "</");
-		}
+		// Bid markup variants are tried in the order of BID_FIELD_DELIMITERS, stopping at the
+		// first one that is found at all, even when its text is empty.
+		bidsText = firstFoundField(tokenizer, BID_FIELD_DELIMITERS);
 		
 		
 		bidsText = StringUtils.cleanupWithTagRemoval(bidsText);		
@@ -424,52 +452,10 @@
 			tokenizer.goToMark();
 		}		
 		
-		// Time-left patterns are tried in order until one gives non-empty text. The hidlb fallback
-		// first returns to the mark and may take a whole span including its tags.
-		String time_left_value = StringUtils.removeTags(tokenizer.getField("time alert\">", "</span"));
-		
-		if (StringUtils.isEmpty(time_left_value)) {
-			time_left_value = StringUtils.removeTags(tokenizer.getField("s-item__time-left\">", "</span"));			
-		}
-		
-		if (StringUtils.isEmpty(time_left_value)) {
-			time_left_value = StringUtils.removeTags(tokenizer.getField("s-item__time-left>", "</span"));
-			
-		}
-		if (StringUtils.isEmpty(time_left_value)) {
-			time_left_value = StringUtils.removeTags(tokenizer.getField("s-item__listingDate\">", "</span"));
-			
-		}
-
-		if (StringUtils.isEmpty(time_left_value)) {
-			time_left_value = StringUtils.removeTags(tokenizer.getField("class=\"time\">", "</span"));
-		}
-		if (StringUtils.isEmpty(time_left_value)) {
-			time_left_value = StringUtils.removeTags(tokenizer.getField("class=\"lv-tl\">", "</td"));
-		}
-		if (StringUtils.isEmpty(time_left_value)) {
-			time_left_value = StringUtils.removeTags(tokenizer.getField("class=\"lv-tl lv-ls\">", "</td"));
-		}
-		if (StringUtils.isEmpty(time_left_value)) {
-			time_left_value = StringUtils.removeTags(tokenizer.getField("time rt\">", "</td"));		
-		}
-
-		if (StringUtils.isEmpty(time_left_value)) {
-			time_left_value = StringUtils.removeTags(tokenizer.getField("time alert rt\">", "</td"));		
-		}
-
-		if (StringUtils.isEmpty(time_left_value)) {
-			time_left_value = StringUtils.removeTags(tokenizer.getField("alert\">", "</td"));
-		}
-		if (StringUtils.isEmpty(time_left_value)) {
-			time_left_value = StringUtils.removeTags(tokenizer.getField("alert\">", "</span"));
-		}
-		if (StringUtils.isEmpty(time_left_value)) {
-			time_left_value = StringUtils.removeTags(tokenizer.getField("span class=\"time\">", "</span"));
-		}
-		if (StringUtils.isEmpty(time_left_value)) {
-			time_left_value = StringUtils.removeTags(tokenizer.getField("span class=\"tlft\">", "</span"));
-		}		
+		// Time-left patterns are tried in the order of TIME_LEFT_FIELD_DELIMITERS until one gives
+		// non-empty text. The hidlb fallback further down first returns to the mark and may take a
+		// whole span including its tags.
+		String time_left_value = firstNonEmptyField(tokenizer, TIME_LEFT_FIELD_DELIMITERS);
 
 		if (StringUtils.isEmpty(time_left_value)) {
 			if (tokenizer.seek("tme rt")) {
@@ -512,6 +498,36 @@
 	}
 			
 	/**
+	 * Tries each start and end delimiter pair in order from the tokenizer's current position and
+	 * returns the first field found, which may be empty, or null when no pair matches.
+	 */
+	private static String firstFoundField(FieldStringTokenizer tokenizer, String[][] delimiters) {
+		for (String[] delimiter : delimiters) {
+			String field = tokenizer.getField(delimiter[0], delimiter[1]);
+			if (field != null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tries each start and end delimiter pair in order, removing tags from each field, and returns
+	 * the first value that is not empty. When none is, the value of the last pair is returned, so
+	 * the caller's emptiness checks see exactly what the last attempt gave.
+	 */
+	private static String firstNonEmptyField(FieldStringTokenizer tokenizer, String[][] delimiters) {
+		String value = null;
+		for (String[] delimiter : delimiters) {
+			value = StringUtils.removeTags(tokenizer.getField(delimiter[0], delimiter[1]));
+			if (!StringUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * True when any spacer marker appears; scrapeItem reads this as the entry having no picture.
 	 */
 	protected boolean hasCameraSpacer() {
